The dialog decides whether the status and navigation bars should use light appearance only once, in the constructor, based on the container colour at that moment. updateParameters accepts a new container colour and stores it, but leaves the bars as they were. A sheet whose container colour changes after it opens, for example on a theme switch or an animated colour, keeps bar icons chosen for the old colour and can lose contrast. The bar appearance should follow every parameter update and use the same rule that the constructor applies today.

The constructor builds the DialogLayoutView root and copies the host's view-tree owners onto it. It then calls updateParameters with the initial action, properties and container colour. Only after that does it build a MultiPurposeHolder over the window, a WindowInsetsControllerApi30 on SDK 35 and above. It calls setLightNavigationBars and setLightStatusBars on it, both with the same test: the container colour is not transparent and its luminance is 0.5 or less. This is the only place the dialog touches bar appearance.

updateParameters is the public path for changing the dialog after it exists. From what I know of the program, DispatchAction2 calls owner.updateParameters with its action, key, timestamp and config, so the container colour passed there can differ from the constructor's. The method assigns this.containerColor = j, copies FLAG_SECURE from the host window, sets the layout direction, window size and soft-input mode. Nothing in it reads containerColor again. The stored colour changes, but the visible result based on it, the bar icon appearance, stays tied to the first colour. That is the gap.

Take two opaque colours: black, with luminance 0, and white, with luminance 1. Today, constructing with black gives true for both bars, since black is not transparent and 0 is at most 0.5. A later updateParameters call with white sets containerColor to white, but the bars stay true. Under the rule the constructor itself uses they should now be false. With the change, that same call re-evaluates the rule and sets both bars to false. Going the other way, from white to black, moves them from false to true. A transparent colour gives false in every case, as it does today.

I will move the bar logic into a private helper that takes the window, builds the same SDK-dependent controller, and applies the predicate to this.containerColor. The predicate goes into a small static method so both bars share one evaluation and the comment explaining the test sits next to the expression. The helper also calls window.getDecorView() before creating the controller, which is the call the constructor makes today right before building it. That way the decor view is in place on every path, not just the first.

updateParameters calls the helper right after setFlags, using the window2 it already has from getWindow(). That method already dereferences window2 without a null check, and the constructor throws before updateParameters runs if the window is null, so the helper needs no extra guard. I put the call before the layout-direction switch on purpose. That switch returns early for an ordinal other than 0 or 1, and I don't want bar appearance to depend on that branch. The colour is stored at the top of the method, so it is also set before the switch.

I also considered leaving the constructor block alone and adding a second copy of the same lines to updateParameters. That would duplicate the predicate in four expressions, and the two copies could drift apart. Another option is a separate public setter for only the colour. But updateParameters is already the one entry point callers use to push new state, and it already receives the colour, so hooking it there covers every existing caller without a new API.

Once updateParameters applies the bars, the constructor block is redundant. The constructor calls updateParameters with this.containerColor, which is the same j it would have used. I remove the inline block and leave a short comment at the updateParameters call saying that it also sets the system-bar appearance. The order changes slightly: bars are now set before the layout direction, window size and soft-input mode rather than after. Since the helper calls getDecorView itself, and setContentView has already run by then, the window state the controller sees should be the same.

The inline block had two dialogProperties.getClass() calls, one before each bar call, acting as null checks. updateParameters already runs dialogProperties.getClass() on the same object before any of this, so a null would already have thrown there. Dropping those two changes nothing. I keep the third call, just before addCallback, so the back-callback setup reads exactly as before.

The predicate keeps its current direction. Light bars are requested when luminance is at most 0.5. I keep that exact condition and the transparent check, copied into the static helper, because this task is about when the rule is applied, not what the rule is. The comment that described the test moves with it. The header comment at the top of the class said the constructor sets system-bar appearance. It now needs to say that updateParameters applies it on every call, or it would be misleading.

There are a few edge cases. When updateParameters is called with an unchanged colour, the helper sets the bars to the values they already have, which is harmless. I don't add a last-colour cache, because the calls are cheap and a cache would only add state. On SDK levels below 35 the MultiPurposeHolder branch is used, as before. The helper repeats the same ternary, so the controller type per SDK does not change. FLAG_SECURE handling, size, soft-input mode and layout direction are untouched.

Callers see one difference: a colour passed to updateParameters now affects the bars. The signatures of the constructor, updateParameters, getOnDismiss, cancel and onTouchEvent stay the same, so the DispatchAction2 call compiles and behaves as before apart from that intended refresh. No public name changes, and the new methods are private.

A test should construct the dialog with an opaque dark container colour and check that both bars are light. It should then call updateParameters with an opaque light colour and check that both flip. A third call with the transparent colour should leave both off. It is also worth checking that an update with a layout direction other than the first two ordinals still refreshes the bars, since the helper runs before that early return.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog content in a transparent, full-screen, edge-to-edge window tied to a host view. The
- * constructor builds the DialogLayoutView root, lends it the host's view-tree owners, applies
- * settings through updateParameters and sets system-bar appearance from the container colour.
+ * constructor builds the DialogLayoutView root, lends it the host's view-tree owners and applies
+ * settings through updateParameters, which also sets the system-bar appearance from the container
+ * colour on every call, so a later colour change refreshes the bar icons as well.
  * Outside touches run onOutsideTouch through onTouchEvent, while cancel does nothing.
  */
 package unnamed;
@@ -65,15 +66,8 @@
             this.dialogLayout.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleOwner.get(view));
             this.dialogLayout.setTag(R.id.view_tree_view_model_store_owner, ClearFilterIconProvider.findViewTreeOwner(view));
             this.dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateRegistryOwner.get(view));
+            // updateParameters also sets the system-bar appearance from containerColor.
             updateParameters(this.onOutsideTouch, this.properties, this.containerColor, layoutDirection);
-            window.getDecorView();
-            MultiPurposeHolder windowInsetsControllerApi30 = Build.VERSION.SDK_INT >= 35 ? new WindowInsetsControllerApi30(window) : new MultiPurposeHolder(window);
-            dialogProperties.getClass();
-            // True only when the container colour is not transparent and its luminance is 0.5 or
-            // less; the status bar call below uses the same test.
-            windowInsetsControllerApi30.setLightNavigationBars(!UnsignedLong.isEqual(this.containerColor, ColorAlphaKt.TRANSPARENT) && ColorUtils2.luminance(this.containerColor) <= 0.5d);
-            dialogProperties.getClass();
-            windowInsetsControllerApi30.setLightStatusBars(!UnsignedLong.isEqual(this.containerColor, ColorAlphaKt.TRANSPARENT) && ColorUtils2.luminance(this.containerColor) <= 0.5d);
             dialogProperties.getClass();
             getOnBackPressedDispatcher().addCallback(this, new BackCallback(coroutineScope2, feedbackDataFactory, new DispatchTask2(this, 21)));
             return;
@@ -103,6 +97,9 @@
         // The mask 8192 limits the change to that one bit: value 8192 sets it, and -8193 (every
         // other bit) clears it.
         window2.setFlags(secure ? 8192 : -8193, 8192);
+        // Applied before the layout-direction branch so that a new container colour always reaches
+        // the bar icons, even when that branch returns early.
+        applySystemBarAppearance(window2);
         int layoutDirectionValue = 1;
         // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 to LAYOUT_DIRECTION_RTL
         // (1); any other ordinal returns early, leaving size and soft-input mode unset.
@@ -129,6 +126,24 @@
     }
 
     /**
+     * Sets the navigation and status bar appearance from the current container colour. Runs on
+     * every updateParameters call, so the bars follow colour changes after the dialog is shown.
+     */
+    private void applySystemBarAppearance(Window window) {
+        window.getDecorView();
+        MultiPurposeHolder windowInsetsControllerApi30 = Build.VERSION.SDK_INT >= 35 ? new WindowInsetsControllerApi30(window) : new MultiPurposeHolder(window);
+        boolean lightBars = usesLightSystemBars(this.containerColor);
+        windowInsetsControllerApi30.setLightNavigationBars(lightBars);
+        windowInsetsControllerApi30.setLightStatusBars(lightBars);
+    }
+
+    private static boolean usesLightSystemBars(long color) {
+        // True only when the container colour is not transparent and its luminance is 0.5 or
+        // less; both the navigation and the status bar use this test.
+        return !UnsignedLong.isEqual(color, ColorAlphaKt.TRANSPARENT) && ColorUtils2.luminance(color) <= 0.5d;
+    }
+
+    /**
      * Left empty so the platform's own cancel paths, such as Dialog's outside-touch handling, do
      * not close the dialog by themselves.
      */
